The posting tests only ever confirm the delete prompt and only ever save a crop, so nothing checks that the editor leaves photos alone when a person backs out. Saying no to the delete prompt, or leaving the crop screen without saving, should keep every photo, leave it uncropped and keep the strip's order, and all of them should still be posted. The reorder and delete checks are also thin. They look only at which photo ends up first, so a reorder that scrambles the photos behind it, or a delete that removes the wrong photo, would still pass.

The tests in this class walk the editor for thing copies and thing updates. They drag photos around the strip with hand-built DragEvents. The two flows that touch the delete prompt, postAMadeCopyWithOrderedFeaturedCroppedPhotos and updateAThingsPhotosAndDescription, both answer it with BUTTON_POSITIVE. The copy flow asks for a crop, launches ImageCropActivity and presses save. No test takes the other branch of either decision. A person who drags a photo out by accident and then taps the negative button should get the strip back untouched. A person who opens the crop screen and leaves it gets a cancelled result, and the photo should stay uncropped. Neither case is pinned down today, so a regression that deletes on either button or marks a photo cropped on a cancelled result would go unnoticed.

The order checks are weak in a similar way. After moveLastToFront in the copy flow, the test asserts only that holder 0 now carries the last photo's drag-and-drop id, and then that holder 1 is the cropped one. After the delete and the relayout it checks the size is 3 and again only that holder 0 is D. Say the strip held A, B, C, D and the move wrongly produced D, A, C, B. Both checks would still pass, because they look at positions 0 and 1 and nothing else. The delete check has the same gap. If the widget removed B instead of C, the size would be 3 and holder 0 would be D, and the test would not notice until the server comparison. Even there it only compares the featured image with images.get(1), which is still A in that wrong case. The update test has the same shape. After deleting index 2 and moving the last to the front it never asserts the order. It only checks later, against the server, that order.get(0) matches images.get(0), where order is read after the move, so it inherits whatever the widget produced.

I want one small helper that turns the widget's holders into their drag-and-drop ids in strip order. With it, a whole arrangement is one list equality. Ids are the right thing to compare. The feature and drag-out helpers already use getDragAndDropId as the label that names which photo moves. The ids stay with a photo while it moves, and comparing holder objects would depend on whether the widget copies them. The helper streams getImageHolders, maps each holder through getDragAndDropId and collects to a list. The file already uses streams, so this stays in its style. It needs java.util.stream.Collectors, and the expected lists need java.util.Arrays, so both imports come in next to List and Locale.

In the copy flow I snapshot the ids just before moveLastToFront. Then I keep the existing first-position assertion and add a full check that the order is the old fourth, first, second and third. With A, B, C, D that is D, A, B, C, exactly what the comment above the move already describes. The cropped-and-featured assertion on index 1 stays as it is. After the confirmed delete I assert the ids are D, A, B. That proves C, the holder taken from index 3, is the one gone, and that the survivors did not shuffle. The relayout block then checks the same full list again, next to the existing size and first-id checks. That sharpens "keeps the strip as it is" to mean the whole strip. No existing assertion is dropped; each gains a stricter companion.

In the update flow I record the id of the holder at index 2 before dragOut. After the confirmed delete and the wait for two holders, I snapshot the remaining ids and assert the dropped id is not among them. After moveLastToFront I assert the order is the snapshot reversed. With old and new1 left, that gives new1, old, which matches the comment "gives new1, old". The later server checks keep reading order after the move, unchanged, so they now rest on an order that has been checked rather than merely observed.

The cancel paths get a new test placed after the failed-copy test. Both tests start the editor directly for similar reasons. Going through ThingCopyChooserActivity adds the tab, favourites list and permission dance that the copy flow already covers, and none of it bears on cancelling. So I build the editor intent the same way aFailedCopyCreationUploadsNothingElse does, with the new-copy flag, a thing and picked().getData() as the image Uri. The one difference is that the thing is thing("Tiny Robot") rather than an unknown id, so the post succeeds and the server can be read back. Camera access is granted up front, as in that test.

I add two photos through the add button and pickPhoto. With the intent's photo that should make three holders, and I assert that count before going on, because every later index depends on it. Then I snapshot the ids. I drag out the holder at index 2, take the latest dialog and press BUTTON_NEGATIVE, then idle once so any posted work runs. The ids must equal the snapshot exactly. That covers both no deletion and no reordering from the aborted drag, which is a plausible side effect since dragOut sends an exit to the widget and an end to the strip's listener.

For the crop I tap the first child of the strip, as the copy flow does. I assert through the package manager that the request resolves to ImageCropActivity, so the test is known to be answering the right request. Then I hand back RESULT_CANCELED with a null intent through receiveResult. That is the same call the camera-cancel test already uses, and it is what the platform delivers when the user backs out. The first holder's getCroppedUri must be null, and the id order must still equal the snapshot. I deliberately do not launch the crop screen. The cancel is the editor's concern, and the crop screen's own framing is already covered.

The post then has to carry all three photos. I tap upload, wait for the editor to finish, take the posted copy from the next started activity's extra and read the copy and its images back through await, as the copy flow does. The image count must be 3. Each stored image id must match the id of the holder at the same strip position, the same comparison the update test makes for its first image. So the declined delete did not quietly drop a photo at upload time, and the order survived.

A few edge cases need care. The negative button must exist on the delete prompt. It is a confirmation, and the positive button is already used, so the negative one is probably there too. If it were not, getButton would return null and the test would fail loudly rather than pass wrongly. The idle after the negative click uses idleUntil with a condition that is always true, which the menu test already does to flush the main looper. I avoid waiting on a size change, because the size is meant not to change. A null result intent for the cancelled crop is what the camera-cancel test already passes, so the editor probably tolerates it. If it did not, that would be a real crash worth catching.

Here is one concrete example on the copy flow with holders A, B, C, D, A cropped. Today, after the move, the checks pass as long as position 0 is D and position 1 is A. With the new lines, ids(widget) must equal [D, A, B, C]. After deleting position 3 it must equal [D, A, B], before and after the relayout. On the new test, with holders P, Q, R, the declined delete and the cancelled crop must both leave [P, Q, R], P's cropped Uri must be null, and the server must return three images whose ids line up with P, Q and R in that order.

Nothing outside this test class changes. The drag helpers keep their signatures and behaviour. No existing check becomes looser, and the fake server and Screens helpers are used only in ways the file already uses them.

@@ -75,8 +75,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -143,6 +145,13 @@
         // drop, which is the case the tests expect to raise the delete confirmation.
         widget.onDragEvent(drag(DragEvent.ACTION_DRAG_EXITED, 0, photo.getDragAndDropId()));
         dragListener(strip).onDrag(strip, drag(DragEvent.ACTION_DRAG_ENDED, 0, photo.getDragAndDropId()));
+    }
+
+    /** The drag-and-drop ids of the widget's photos, in strip order. */
+    private static List<String> ids(EditThingImagesWidget widget) {
+        // Ids rather than holders are compared: they alone name which photo sits where, and they
+        // stay with a photo while it moves.
+        return widget.getImageHolders().stream().map(EditImageHolder::getDragAndDropId).collect(Collectors.toList());
     }
 
 
@@ -244,8 +253,11 @@
         EditImageHolder last = widget.getImageHolders().get(3);
         // With holders A (cropped), B, C and D, moving D to the front gives D, A, B, C. That puts
         // the cropped A at index 1, which is then featured.
+        List<String> beforeMove = ids(widget);
         moveLastToFront(strip);
         assertEquals(last.getDragAndDropId(), widget.getImageHolders().get(0).getDragAndDropId());
+        // The rest keep their order behind it, so nothing but D moved.
+        assertEquals(Arrays.asList(beforeMove.get(3), beforeMove.get(0), beforeMove.get(1), beforeMove.get(2)), ids(widget));
         EditImageHolder featured = widget.getImageHolders().get(1);
         assertEquals(cropped.getDragAndDropId(), featured.getDragAndDropId());
         feature(widget, strip, featured);
@@ -255,10 +267,14 @@
         dragOut(widget, strip, unwanted);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> widget.getImageHolders().size() == 3);
+        // Only C is gone, and D, A and B keep their order.
+        List<String> afterDelete = Arrays.asList(beforeMove.get(3), beforeMove.get(0), beforeMove.get(1));
+        assertEquals(afterDelete, ids(widget));
         // A new layout size, as when the keyboard shows, keeps the strip as it is.
         widget.layout(widget.getLeft(), widget.getTop(), widget.getRight(), widget.getBottom() - 1);
         assertEquals(3, widget.getImageHolders().size());
         assertEquals(last.getDragAndDropId(), widget.getImageHolders().get(0).getDragAndDropId());
+        assertEquals(afterDelete, ids(widget));
 
         ((EditText) editor.findViewById(R.id.widget_edit_thing_edittext)).setText("Printed in PETG.");
         tap(editor, R.id.widget_order_images_upload);
@@ -310,6 +326,53 @@
         idleUntil(() -> editor.findViewById(R.id.progress_uploading_layout).getVisibility() == View.GONE);
         assertFalse(editor.isFinishing());
         assertEquals(1, await((FutureCallback<List<ImageHolder>> cb) -> client.getThingImages(thing("Tiny Robot"), cb)).value.size());
+    }
+
+    @Test
+    public void decliningTheDeletePromptOrCancellingTheCropKeepsEveryPhoto() throws Exception {
+        // Starts straight in the editor for a new copy of a listed thing, with camera access
+        // granted, so the flow meets no chooser and no permission prompt.
+        Intent edit = new Intent(app(), EditThingActivity.class)
+                .putExtra("com.renvetia.EXTRA_IS_NEW_THING_COPY", true)
+                .putExtra("com.renvetia.EXTRA_THING", thing("Tiny Robot"))
+                .putExtra("com.renvetia.EXTRA_IMAGE_FILE_URI", picked().getData());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        EditThingActivity editor = launch(EditThingActivity.class, edit);
+        EditThingImagesWidget widget = (EditThingImagesWidget) editor.findViewById(R.id.widget_edit_thing_images);
+        EditThingScrollViewContainer strip = (EditThingScrollViewContainer) editor.findViewById(R.id.edit_thing_scrollview_container);
+        for (int i = 0; i < 2; i++) {
+            tap(editor, R.id.edit_thing_add_photo);
+            pickPhoto(editor);
+        }
+        // The photo from the intent plus two added ones.
+        assertEquals(3, widget.getImageHolders().size());
+        List<String> before = ids(widget);
+
+        // Dragging a photo out raises the prompt. Saying no leaves every photo in its place.
+        dragOut(widget, strip, widget.getImageHolders().get(2));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals(before, ids(widget));
+
+        // Backing out of the crop screen hands back a cancelled result, and the photo stays
+        // uncropped and in its place.
+        strip.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), app().getPackageManager().resolveActivity(cropRequest.intent, 0).activityInfo.name);
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(widget.getImageHolders().get(0).getCroppedUri());
+        assertEquals(before, ids(widget));
+
+        // All three photos reach the server, stored in the strip's order.
+        tap(editor, R.id.widget_order_images_upload);
+        idleUntil(editor::isFinishing);
+        ThingCopy posted = shadowOf(editor).getNextStartedActivity().getParcelableExtra("com.renvetia.EXTRA_THING");
+        ThingCopy make = await((FutureCallback<ThingCopy> cb) -> client.getThingCopy(posted.getId(), cb)).value;
+        List<ImageHolder> images = await((FutureCallback<List<ImageHolder>> cb) -> client.getThingImages(make, cb)).value;
+        assertEquals(3, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(widget.getImageHolders().get(i).getId(), images.get(i).getId());
+        }
     }
 
     @Test
@@ -346,10 +409,15 @@
         pickPhoto(editor);
         // Holders are old, new1, new2. Deleting index 2 and moving the last to the front gives
         // new1, old, and the old photo at index 1 is featured.
+        String dropped = widget.getImageHolders().get(2).getDragAndDropId();
         dragOut(widget, strip, widget.getImageHolders().get(2));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> widget.getImageHolders().size() == 2);
+        // The photo dragged out is the one gone.
+        List<String> kept = ids(widget);
+        assertFalse(kept.contains(dropped));
         moveLastToFront(strip);
+        assertEquals(Arrays.asList(kept.get(1), kept.get(0)), ids(widget));
         List<EditImageHolder> order = widget.getImageHolders();
         feature(widget, strip, order.get(1));
         ((EditText) editor.findViewById(R.id.widget_edit_thing_edittext)).setText("Now with a clutch.");
